The hidden admin entry on home is checked with a three-finger swipe that does not look like a real gesture. All of its events carry the same timestamp, and two fingers are never lifted. After the swipe, the test takes whatever dialog was shown last, without waiting for it or checking that it is new and still showing, so it could type the password into the parent gate dialog. The test should play a complete, time-ordered gesture and wait for the password dialog it opens. It should also show that a wrong password opens nothing and that a second swipe still works.

The last part of homeButtonsOpenTheirScreens opens the password dialog by calling swipeThreeFingersUp on the touchable panel. It then casts ShadowDialog.getLatestDialog() straight to AlertDialog, finds its EditText, types 1609 and presses the positive button. Nothing waits for the dialog, and nothing checks that the dialog is showing or that it appeared because of the swipe.

That matters here because the step just before it is the download button with AppHost.answerParentGate(true). The gate is probably a dialog of its own that asks for a number, since the test talks of a wrong number and a multiple of 3. If the swipe fails to open anything, the latest dialog is still that gate, which is probably dismissed and probably has an EditText. The test would then type 1609 into the gate and click a button on a dialog that is no longer up. The final assertion would fail, but at a point and for a reason that point away from the gesture. If the app shows the password dialog a little later, through a post or the content manager, the cast can catch the gate too.

The gesture is the other half of the problem. swipeThreeFingersUp takes one SystemClock.uptimeMillis() value and passes it to event() as both the down time and the event time of every event. That covers the down, the two pointer downs, the move and the lift. A device never reports a gesture that takes no time. Anything in the panel's handling that works from timing would see a duration of zero and a speed that divides by zero. That could be a VelocityTracker, a minimum or maximum duration, or a fling threshold.

The gesture also never ends. The stream is ACTION_DOWN with one pointer, POINTER_DOWN for index 1 with two, POINTER_DOWN for index 2 with three, a MOVE with three, and POINTER_UP for index 2 with three. After that last event, pointers 0 and 1 are still down as far as the panel knows, with no ACTION_UP or ACTION_CANCEL. A detector that resets its state on the final up probably keeps stale pointers. So a second swipe on the same panel starts with an ACTION_DOWN while the detector still counts two fingers. Today nobody swipes twice, so this gap hides.

I want the test to cover the failure path as well. The comment says 1609 gives the extended settings, which implies other values give nothing, like the wrong gate answer earlier in the same test. So I will swipe once, enter 0000 and check that extended settings did not start. Then I will swipe again on the same panel and enter 1609. The second swipe is also what proves the first gesture ended cleanly. For the wrong-password check I use started(home, ActivityExtendedSettings.class) with assertFalse rather than assertNull on getNextStartedActivity. The helper drains started intents up to the first one of that class and returns false only when nothing of that class started, as its own comment says. An unrelated intent left in the queue after the store cannot trip it.

To find the dialog, I considered waitForDialog, but it matches on the message text. The password dialog's message, if it has one, is not among the strings this test knows, and matching on text could not tell two password dialogs apart anyway. So I add a second wait helper. It takes the dialog that was latest before the gesture and polls with AppHost.runUntil, for up to 30000 ms like the others. It accepts only a dialog that is not that same instance, is an AlertDialog and is showing. For the first swipe I capture ShadowDialog.getLatestDialog() before swiping, so the gate dialog or an earlier one is ruled out by identity. For the second swipe I pass the first password dialog, so a leftover cannot stand in for the new one.

I keep the EditText lookup out of the polling condition. AppHost.find is probably written to find a view that must exist, and calling it on every candidate inside runUntil could throw instead of returning false. The lookup, setText and click move into a small helper that both attempts share. It works the way the three inline lines do today.

For the gesture, I change event() to take the down time and the event time separately and pass them to MotionEvent.obtain in those two positions. Every other argument stays as it is: meta state 0, button state 0, precision 1 and 1, device id 0, edge flags 0, source 0 and flags 0. The pointer ids, tool type and coordinates are built the same way. event() is private and only swipeThreeFingersUp calls it, so the signature change reaches nothing else. A small touch helper builds each event and dispatches it to the panel, which keeps the gesture readable.

The new swipe keeps the same shape up to the lift, so whatever recognises it today still sees three fingers at x 100, 200 and 300 going from y 600 to y 200 in one move. I deliberately keep a single MOVE. Several intermediate moves could make a detector that checks distance on every move fire more than once and open two dialogs. The changes are two. First, every event after the down comes 10 ms after the one before it, and all of them share the down time. Second, after the lift of index 2 with three pointers, index 1 lifts with two pointers and the last finger goes up with ACTION_UP and one pointer.

With the present lines, the gesture is down, pointer down, pointer down, move and pointer up, all stamped with the same time, say T. With the new lines the down is at T. The pointer downs are at T+10 and T+20, the move at T+30 and the three lifts at T+40, T+50 and T+60. The panel ends with no finger down.

The added lifts are the one behavioural risk I see. If the panel fires on any pointer up after an upward move, the extra lifts could open a second dialog. The existing comment ends the gesture with the lift of the third finger, with three pointers listed, so the later lifts, with two pointers and then one, probably do not match a three-finger check. If one did show a second dialog, the wait would simply take the latest showing one, and the flow would still hold.

The comments need care. The swipe comment now describes the whole gesture, including the spacing and the final ACTION_UP. The comment above the lift explains why each lift lists the finger going up. The comment at MotionEvent.obtain now names the first two arguments. In the test, the comment above the swipe explains both attempts and why the second swipe matters.

What the test pins down afterwards: a complete three-finger upward swipe opens a new, showing AlertDialog that is not the gate dialog. Entering 0000 there starts no extended settings. A second swipe on the same panel opens another new dialog, where 1609 starts ActivityExtendedSettings. None of the earlier checks in the test change. The other tests do not touch these helpers, and skipFirstRun, which another test class calls, keeps its signature and behaviour.

@@ -304,12 +304,21 @@
 		AppHost.answerParentGate(true);
 		assertTrue(started(home, ActivityStore.class));
 
-		// Three fingers swiped up open the password dialog: 1609 gives the extended settings.
-		swipeThreeFingersUp(home.findViewById(R.id.touchablePanel));
-		AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText input = AppHost.find(password.getWindow().getDecorView(), EditText.class);
-		input.setText("1609");
-		click(password, DialogInterface.BUTTON_POSITIVE);
+		// Three fingers swiped up open the password dialog. The dialog must be a new one that is
+		// showing, not the parent gate that was the latest dialog before the swipe. A wrong
+		// password opens nothing.
+		View panel = home.findViewById(R.id.touchablePanel);
+		Dialog before = ShadowDialog.getLatestDialog();
+		swipeThreeFingersUp(panel);
+		AlertDialog password = waitForNewDialog(before);
+		enterPassword(password, "0000");
+		assertFalse(started(home, ActivityExtendedSettings.class));
+
+		// A second swipe on the same panel only works if the first gesture ended with every finger
+		// lifted; it opens a fresh dialog, where 1609 gives the extended settings.
+		swipeThreeFingersUp(panel);
+		password = waitForNewDialog(password);
+		enterPassword(password, "1609");
 		assertTrue(started(home, ActivityExtendedSettings.class));
 	}
 
@@ -426,6 +435,28 @@
 		AppHost.pump();
 	}
 
+	/** Waits for a showing AlertDialog other than previous, the latest dialog before the gesture. */
+	private static AlertDialog waitForNewDialog(Dialog previous)
+	{
+		// Checking identity and isShowing keeps an older dialog that is still the latest one, such
+		// as the parent gate or an earlier password dialog, from being taken for the new one.
+		final AlertDialog[] found = new AlertDialog[1];
+		assertTrue("new dialog", AppHost.runUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != previous && dialog instanceof AlertDialog && dialog.isShowing())
+				found[0] = (AlertDialog) dialog;
+			return found[0] != null;
+		}, 30000));
+		return found[0];
+	}
+
+	private static void enterPassword(AlertDialog password, String value)
+	{
+		EditText input = AppHost.find(password.getWindow().getDecorView(), EditText.class);
+		input.setText(value);
+		click(password, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static boolean started(ActivityHome home, Class<?> activity)
 	{
 		Intent intent;
@@ -453,23 +484,33 @@
 
 	private static void swipeThreeFingersUp(View panel)
 	{
-		// All events share one time: three fingers go down at x 100, 200 and 300 with y 600, move
-		// to y 200, and then the third one lifts.
-		long now = SystemClock.uptimeMillis();
+		// One whole gesture as a device reports it: three fingers go down at x 100, 200 and 300
+		// with y 600, move to y 200 and then lift one after another, the last with ACTION_UP, so
+		// no finger is left down on the panel. Every event keeps the gesture's down time and comes
+		// 10 ms after the one before it, so nothing that measures time sees a gesture of no length.
+		long down = SystemClock.uptimeMillis();
+		long time = down;
 		float[] x = { 100, 200, 300 };
-		panel.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, 1, x, 600));
+		touch(panel, down, time, MotionEvent.ACTION_DOWN, 1, x, 600);
 		// The pointer index shifted by ACTION_POINTER_INDEX_SHIFT names the finger that just went
 		// down; the event lists every pointer now down, here two.
-		panel.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, 600));
-		panel.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, x, 600));
-		panel.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, 3, x, 200));
-		// The lift of index 2 still lists all three pointers, as the platform reports a pointer
-		// going up.
-		panel.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, x, 200));
+		touch(panel, down, time += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, 600);
+		touch(panel, down, time += 10, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, x, 600);
+		touch(panel, down, time += 10, MotionEvent.ACTION_MOVE, 3, x, 200);
+		// A lift still lists the pointer going up, as the platform reports it: the lift of index 2
+		// lists three pointers, that of index 1 two, and the last finger goes up alone.
+		touch(panel, down, time += 10, MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, x, 200);
+		touch(panel, down, time += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, 200);
+		touch(panel, down, time += 10, MotionEvent.ACTION_UP, 1, x, 200);
 		AppHost.pump();
 	}
 
-	private static MotionEvent event(long time, int action, int count, float[] x, float y)
+	private static void touch(View panel, long downTime, long eventTime, int action, int count, float[] x, float y)
+	{
+		panel.dispatchTouchEvent(event(downTime, eventTime, action, count, x, y));
+	}
+
+	private static MotionEvent event(long downTime, long eventTime, int action, int count, float[] x, float y)
 	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -483,8 +524,9 @@
 			coords[i].x = x[i];
 			coords[i].y = y;
 		}
-		// The trailing arguments are meta state 0, button state 0, x and y precision 1, device id
-		// 0, edge flags 0, source 0 and flags 0.
-		return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The first two arguments are the gesture's down time and this event's time. The trailing
+		// arguments are meta state 0, button state 0, x and y precision 1, device id 0, edge flags
+		// 0, source 0 and flags 0.
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
